PickerOptionsBuilder takes its title, confirm, cancel and label texts only as finished strings. The builder is already given a context, yet every caller with translated texts has to look them up first. Let the title, confirm text, cancel text and labels also be given as string resource ids. The title, confirm and cancel texts should accept values for placeholders in the resource, and a resource used without such values must appear exactly as written, percent signs included. Labels left out should be empty, as they are today. Existing calls with strings must keep working unchanged.

The text setters on this builder, setTitleText, setConfirmText, setCancelText and setLabels, accept only String. On Android, user-facing text normally lives in string resources, so a caller has to write context.getString(...) around each argument before passing it in. That is awkward here because the same caller has just handed a Context to the constructor of this very builder.

The cause is small. The context parameter of the constructor is a plain parameter, not a property, so it can be used while the object is being constructed but not from a member function. The header comment says that the constructor stores the context, which means the options object receives it. The setters themselves have no way to resolve a resource id. Making the parameter a private val solves that and leaves its name, type and position as they are. PickerHelp constructs the builder with a context and a trailing lambda, and that call compiles and behaves as before.

I could instead read the context back from options, but that depends on how PickerOptions exposes it, which I would have to check. I could also pass the resource id on to options and resolve it later, but setTextContentTitle and its counterparts are given strings here, so that would mean changing another class. Keeping the reference in the builder is the smallest step. It probably adds no new lifetime concern, since the options object is given the same context anyway.

For the public side I prefer overloads with the existing names over new names such as a separate resource-based title setter. The argument type already says which form is meant, and a chain reads the same either way. Each new overload resolves its text and then calls the String version, so the write into options stays in one place per setter. The rule from the header comment, that a later call to the same setter wins, therefore holds across both forms: a title set from a resource is replaced by a later String title, and the reverse.

Placeholders matter for the title in particular, because a picker title often includes a value. The title, confirm and cancel overloads therefore take a vararg formatArgs. Take a resource whose text is "Year %1$d" and the value 2024. Today the caller has to write setTitleText(context.getString(id, 2024)). With the change, setTitleText(id, 2024) performs the same lookup and, in an English locale, passes "Year 2024" to setTextContentTitle.

The vararg brings one trap. The Context.getString variant that takes arguments runs the text through the formatter even when the argument array is empty. A resource that reads "Up to 50%" would then fail with a format exception, because the trailing percent sign is not a valid specifier. resolveText therefore checks formatArgs.isEmpty() and uses the plain getString in that case. "Up to 50%" reaches the button or title as written, and only a call that supplies values is formatted.

Labels need a different treatment. The existing setLabels gives all four parameters a default of "", so callers can leave out trailing labels, or name only the ones they want. If the resource version gave all four parameters defaults as well, a bare setLabels() would match both overloads and stop compiling as ambiguous. I make label1 required in the resource version and default only the other three. A call without arguments then still resolves to the String version and gets what it gets today.

The default for the omitted labels is 0, which Android never assigns to a real resource. resolveLabel turns 0 into an empty string, which matches the existing default. Suppose two resources hold "Year" and "Month". Calling setLabels with those two ids passes "Year", "Month", "" and "" to the String version, exactly what setLabels("Year", "Month") passes now. A caller who wants the first label empty can pass 0 for it explicitly. I leave format arguments out of the labels, because four ids followed by one shared argument list would not say which label each value belongs to.

I do not extend the meaning of 0 to the title, confirm and cancel texts. There the id is always given deliberately, so an id of 0 is most likely a mistake, and the resource lookup then throws its usual not-found exception. The same happens for any other id that does not exist, for labels too. Swallowing that would leave an empty button with no hint of the reason.

The new overloads also make some wrong calls legal for the compiler: setTitleText(5) is a type error today and would compile afterwards, then fail during the lookup. Annotating the parameters with StringRes lets lint flag such a call. The annotation comes from the same androidx.annotation package as the ColorInt import, so it needs one more import and no new dependency.

The text is resolved when the setter is called, with the context given to the constructor. A locale change after that call does not alter a text already stored, which is also how it works when the caller does the lookup. I state this in the header comment, because someone who passes an id might otherwise expect the lookup to happen when the picker is shown. An activity context and an application context can also resolve to different languages, and the builder simply uses whichever one it is given.

A test should pin down that a resource id and the equivalent String lead to the same stored title, confirm and cancel texts, and that a placeholder is filled from formatArgs. It should also cover a resource with a bare percent sign and no values, since that is the case a later simplification of resolveText would break. For labels, it should check two ids with the remaining labels empty, and that setLabels() without arguments still compiles and clears the labels it writes. Reading the stored texts back probably goes through getOptions(), provided PickerOptions has accessors for them, which still has to be checked.

@@ -1,6 +1,9 @@
 /*
  * Fluent builder around one PickerOptions of type 1, so the lunar custom layout is already set
  * before any setter runs. The constructor stores the context and the optional four-int callback.
+ * Title, confirm, cancel and label texts can be given as a String or as a string resource id. An id
+ * is looked up through that context when the setter is called, not when the picker is shown, so a
+ * later locale change does not alter a text that is already set.
  * Each setter writes straight into that options object and returns this, so calls can chain in any
  * order and a later call to the same setter wins. build() hands the same instance to every
  * MyPickerOptionsPickerView it creates, and getOptions() exposes it, so setters called after build
@@ -13,10 +16,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
+import androidx.annotation.StringRes
 import com.bigkoo.pickerview.listener.CustomListener
 
 @Suppress("unused")
-class PickerOptionsBuilder constructor(context: Context, listener: ((Int, Int, Int, Int) -> Unit)?=null){
+class PickerOptionsBuilder constructor(private val context: Context, listener: ((Int, Int, Int, Int) -> Unit)?=null){
     /**
      * Type 1 makes PickerOptions' init set the lunar options layout; setLayout can replace it
      * later.
@@ -71,6 +75,13 @@
         return this
     }
 
+    /**
+     * Takes the confirm text from a string resource; formatArgs fill its placeholders, if any.
+     */
+    fun setConfirmText(@StringRes textResId: Int, vararg formatArgs: Any): PickerOptionsBuilder {
+        return setConfirmText(resolveText(textResId, formatArgs))
+    }
+
     fun setConfirmText(textContentConfirm: String): PickerOptionsBuilder {
         options.setTextContentConfirm(textContentConfirm)
         return this
@@ -112,6 +123,14 @@
         return this
     }
 
+    /**
+     * Takes the title from a string resource; formatArgs fill its placeholders, if any. For
+     * example a resource "Year %1$d" with the value 2024 gives the title "Year 2024".
+     */
+    fun setTitleText(@StringRes textResId: Int, vararg formatArgs: Any): PickerOptionsBuilder {
+        return setTitleText(resolveText(textResId, formatArgs))
+    }
+
     fun setTitleText(textContentTitle: String): PickerOptionsBuilder {
         options.setTextContentTitle(textContentTitle)
         return this
@@ -180,6 +199,13 @@
     fun setBackgroundColor(backgroundColor: Int): PickerOptionsBuilder {
         options.setBackgroundColor(backgroundColor)
         return this
+    }
+
+    /**
+     * Takes the cancel text from a string resource; formatArgs fill its placeholders, if any.
+     */
+    fun setCancelText(@StringRes textResId: Int, vararg formatArgs: Any): PickerOptionsBuilder {
+        return setCancelText(resolveText(textResId, formatArgs))
     }
 
     fun setCancelText(textContentCancel: String): PickerOptionsBuilder {
@@ -223,6 +249,43 @@
         return this
     }
 
+    /**
+     * Looks up a text resource. Without formatArgs the text is returned as written, so a literal
+     * percent sign in it is not taken for a placeholder.
+     */
+    private fun resolveText(textResId: Int, formatArgs: Array<out Any>): String {
+        return if (formatArgs.isEmpty()) {
+            context.getString(textResId)
+        } else {
+            context.getString(textResId, *formatArgs)
+        }
+    }
+
+    /**
+     * Looks up a label resource; 0 stands for no label and gives an empty text.
+     */
+    private fun resolveLabel(labelResId: Int): String {
+        return if (labelResId == 0) "" else context.getString(labelResId)
+    }
+
+    /**
+     * Takes the labels from string resources; a label that is left out or 0 becomes empty. label1
+     * has no default, so that setLabels() without arguments still means the String version.
+     */
+    fun setLabels(
+        @StringRes label1: Int,
+        @StringRes label2: Int = 0,
+        @StringRes label3: Int = 0,
+        @StringRes label4: Int = 0
+    ): PickerOptionsBuilder {
+        return setLabels(
+            resolveLabel(label1),
+            resolveLabel(label2),
+            resolveLabel(label3),
+            resolveLabel(label4)
+        )
+    }
+
     fun setLabels(label1: String = "", label2: String = "", label3: String = "", label4: String = ""): PickerOptionsBuilder {
         options.setLabel1(label1)
         options.setLabel2(label2)
